When a screen lookup in the test helpers fails, the error does not say what was on the screen. Clicking a label that is absent reports only that label, looking up a field by a wrong hint gives the standard library's generic message, and a wait that runs out says just "condition not met". Please make failed label and field lookups report the texts and field hints the screen holds, including which are hidden or disabled. Tests should also be able to wait for a text to become visible, using `waitForText`, with the same report on failure. Existing waits must behave as before.

Three helpers here fail without useful evidence. `click` throws an `IllegalArgumentException` that repeats the label the test already knew. `field` uses `first`, so a wrong hint ends in a `NoSuchElementException` whose message does not even contain the hint. `waitFor` ends in `AssertionError("condition not met")`, whatever was being awaited. In each case the next step is to rerun the test with a print statement, because a typo, a missing view and a changed caption all look alike.

The information is cheap to get, since `tree()` already walks every view under the decor view. I want one function, `describeScreen`, that turns this walk into text, and I want the failing lookups to append it. It should list exactly what the lookups can match: the text of each `TextView` and the hint of each `TextInputLayout`. An `EditText` is also a `TextView`, so its typed content is listed too, which is right because `textView` matches that content. Blank texts are left out, as they would only add noise.

Visibility matters as well. `textView` compares text only, so it can return a view that is hidden. I do not want to change that, because tests may rely on finding such views. The description can still mark them, using `isShown`, which takes the parents into account, and `isEnabled`. A line then reads like `text 'Hang up' (hidden)`, and a reader sees at once that the view exists but the user could not see it.

Take a screen with a visible text "Answer" and a hidden text "Hang up", and a test that calls `click("Hangup")`. Today the message is "no view labelled Hangup" and nothing more. With the new code the message starts with the same words, then says "the screen holds:" and lists `text 'Answer'` and `text 'Hang up' (hidden)` on separate lines, so the missing space is obvious. Similarly, `field("Sever")` on a screen with a field hinted "Server" now names the hint it looked for and lists `field 'Server'`.

For waiting, the message has to be built when the wait ends, not when it starts, otherwise it would describe the screen before anything happened. That is why the new `waitFor` overload takes `failure` as a function instead of a string. I considered adding an optional parameter in front of `condition` on the existing function, but a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. A separate overload with two function parameters avoids this. The one-argument form delegates to it with "condition not met", so it keeps its message, its 300 attempts and its 20 ms sleeps. I declare its return type as `Unit` so that the compiler need not infer it through an overload of the same name.

`waitForText` requires the view to be shown, unlike `textView`. A layout may contain a text from the start and reveal it later, and a wait that accepted the hidden view would succeed immediately and prove nothing. It also searches for any shown match instead of checking the first one, because a hidden duplicate earlier in the tree would otherwise block it until the wait runs out. Once the condition holds, the view is looked up again straight away. The looper is not idled between the two lookups, so the second should find the same view.

Exception types stay as they are. `click` still goes through `requireNotNull`, and `field` throws `NoSuchElementException` explicitly, which is the type `first` throws today. Only the message texts change. When nothing on the screen has a text or a hint, the description says so in words instead of ending with an empty list.

A test for these helpers should pin down three things. A failed `click` names a text that is present and marks a hidden one. A failed `field` lists the available hints. `waitForText` does not return while its text is hidden, and returns the view once it is made visible. It is also worth checking that the plain `waitFor` still fails with exactly "condition not met".

@@ -39,13 +39,16 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor({ "condition not met" }, condition)
+
+/** Fails with what [failure] returns; it is called only when the wait has run out, so it can describe the final state. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(300) {
         idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
+    throw AssertionError(failure())
 }
 
 fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -57,6 +60,24 @@
         .setup().get()
 }
 
+/**
+ * What the screen holds, for failure messages: the texts that [textView] and the hints that [field] can find,
+ * marked where the user could not see or use the view.
+ */
+fun Activity.describeScreen(): String {
+    val lines = window.decorView.tree().mapNotNull { view ->
+        val label = when (view) {
+            is TextInputLayout -> view.hint?.let { "field '$it'" }
+            is TextView -> view.text.toString().takeIf { it.isNotBlank() }?.let { "text '$it'" }
+            else -> null
+        } ?: return@mapNotNull null
+        val marks = listOfNotNull("hidden".takeUnless { view.isShown }, "disabled".takeUnless { view.isEnabled })
+        if (marks.isEmpty()) label else "$label (${marks.joinToString()})"
+    }.toList()
+    if (lines.isEmpty()) return "the screen holds no texts or fields"
+    return lines.joinToString("\n  ", prefix = "the screen holds:\n  ")
+}
+
 fun View.tree(): Sequence<View> = sequence {
     yield(this@tree)
     if (this@tree is ViewGroup) for (index in 0 until childCount) yieldAll(getChildAt(index).tree())
@@ -65,9 +86,19 @@
 fun Activity.textView(text: String): TextView? =
     window.decorView.tree().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-fun Activity.click(label: String) = requireNotNull(textView(label)) { "no view labelled $label" }.performClick()
+/** Waits until the user can see [text] and returns its view; a hidden view with that text does not count. */
+fun Activity.waitForText(text: String): TextView {
+    fun shown() = window.decorView.tree().filterIsInstance<TextView>()
+        .firstOrNull { it.isShown && it.text.toString() == text }
+    waitFor({ "no visible view labelled $text; ${describeScreen()}" }) { shown() != null }
+    return shown()!!
+}
+
+fun Activity.click(label: String) =
+    requireNotNull(textView(label)) { "no view labelled $label; ${describeScreen()}" }.performClick()
 
 fun Activity.field(hint: String): TextInputLayout =
-    window.decorView.tree().filterIsInstance<TextInputLayout>().first { it.hint == hint }
+    window.decorView.tree().filterIsInstance<TextInputLayout>().firstOrNull { it.hint == hint }
+        ?: throw NoSuchElementException("no field with hint $hint; ${describeScreen()}")
 
 fun Activity.type(hint: String, text: String) = field(hint).editText!!.setText(text)
